The cart and favorites checks in the launch test look only at the first recorded start. A tap that opens nothing ends in a bare NullPointerException, and a late permission request can be mistaken for the tab's screen. Failures should show what each tap really started.

After each tap on the cart and favorites items, the test takes one intent with shadowOf(food).nextStartedActivity and compares its class name. That is fragile in two ways. If the tap starts nothing, the intent is null and reading component throws, so the failure names neither the expected screen nor what happened. And whatever is at the head of the queue counts as the tab's answer, although the account check just below notes that a permission request from the feed may come late and is not a screen of the app.

Take a cart tap that starts nothing: today that is a NullPointerException. With the whole queue collected as class names, the comparison becomes a list holding CartActivity's name against an empty list, which reads as a plain assertion failure. Now take a late permission request that lands ahead of CartActivity. It probably carries no component, so today the cart check compares CartActivity's name with null and fails though the tab works. Skipping intents without a component leaves just CartActivity, and the check passes.

Adding a message or a null assertion to each line would cure only the first problem. The account check already drains its queue through generateSequence and mapNotNull, so I follow that pattern in one private function, assertTabStarts, which taps an item and compares everything started with a single expected screen. I keep reading the activity's queue for these two tabs, as now, and leave the account check alone, since it asks the application's queue a different question: that no screen of the app starts.

Comparing the full list loosens nothing about which screen must open. It is stricter in one respect: a second screen started by the same tap now fails at that tap, with both names in the message, instead of surfacing in a later check. A permission request that arrives after a drain is skipped at the next one, so the order of arrival stops mattering.

@@ -59,12 +59,8 @@
         ShellTestSupport.screenshot(food, "food")
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        food.findViewById<View>(R.id.relativelayout_bottom_navigation_view_cart).performClick()
-        // The activity-level queue is read here; a null intent fails the test with a
-        // NullPointerException.
-        assertEquals(CartActivity::class.java.name, shadowOf(food).nextStartedActivity.component?.className)
-        food.findViewById<View>(R.id.linearlayout_bottom_navigation_view_favorites).performClick()
-        assertEquals(FavoritesActivity::class.java.name, shadowOf(food).nextStartedActivity.component?.className)
+        assertTabStarts(food, R.id.relativelayout_bottom_navigation_view_cart, CartActivity::class.java)
+        assertTabStarts(food, R.id.linearlayout_bottom_navigation_view_favorites, FavoritesActivity::class.java)
         // A guest is asked to log in instead of seeing the profile.
         food.findViewById<View>(R.id.relativelayout_bottom_navigation_view_account).performClick()
         // (A permission request the feed makes may come late; it is not a screen of the app.)
@@ -73,4 +69,16 @@
         // mean the account tap started a screen.
         assertTrue(started.none { it.startsWith("kz.ixtario.chocofoodapp") })
     }
+
+    /**
+     * Taps one item of the bottom bar and checks that [screen] is the only screen it starts.
+     * Intents without a component, such as a late permission request, are skipped.
+     */
+    private fun assertTabStarts(food: FoodActivity, tabId: Int, screen: Class<*>) {
+        food.findViewById<View>(tabId).performClick()
+        // The activity-level queue is drained here, so the next check starts from an empty one.
+        val queue = shadowOf(food)
+        val started = generateSequence { queue.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertEquals(listOf(screen.name), started)
+    }
 }
